The memory size reported for plain drawables (any kind other than 0) is often wrong, which skews whatever budget is enforced against it. A bitmap drawable is sized from its density-scaled intrinsic dimensions at four bytes per pixel, not from the bytes its bitmap holds. An animated GIF held as a plain drawable is not sized like one. Layered and frame-animated drawables count only their outer dimensions. Drawables without an intrinsic size get arbitrary values, and very large ones overflow. Plain drawables should report what they actually hold. Kind 0 must not change.

Today `getSize` has two branches. For kind 0 it casts the drawable to `GifResourceWrapper` and adds up the decoder's raw data limit, its block length, four bytes per entry of the pixel buffer, and the frame loader's `frameSize`. For every other kind it returns `Math.max(1, this.drawable.getIntrinsicHeight() * this.drawable.getIntrinsicWidth() * 4)`. That second line is only a guess, and it is wrong in several common cases. This resource exists to report a cost to whatever holds it, so a bad guess directly affects how much fits alongside it.

The first problem is bitmap drawables. Their intrinsic size is scaled by the ratio between the bitmap's density and the target density, and the formula always assumes four bytes per pixel. Take a 100×100 bitmap in RGB_565 whose density is half the display's. Its intrinsic size is 200×200, so the current line reports 160000 bytes while the bitmap holds 20000. A bitmap at the display's density in a high-bit-depth config is under-reported instead. The bitmap itself knows its allocation, and the figure should come from there.

The second problem is inconsistency within the file. `initialize` already accepts, in its default branch, a plain drawable that is really a `GifResourceWrapper`, and prepares its first frame. `getSize` gives that same object only the intrinsic-dimension guess, which probably covers a single frame and ignores the raw data and scratch buffers that kind 0 counts. A GIF in a plain-kind resource should be sized exactly as it would be under kind 0.

Third, containers. A `LayerDrawable` or an `AnimationDrawable` holds several child drawables, often each with its own bitmap. The intrinsic size of the container says nothing about how many children there are. A layer list of two 100×100 ARGB_8888 bitmaps reports 40000 bytes today, probably because its intrinsic size is that of its largest layer, yet it holds 80000.

Fourth, drawables with no intrinsic size return -1 for width and height. With both at -1 the product is accidentally 4, so the result is 4. With one at -1 and the other at 50 it is -200, which `Math.max` clamps to 1. Neither number means anything. Such drawables (colours, shapes without a declared size) hold no pixel buffer of their own, so the honest answer is the minimum of 1 in both cases. At the other end, an intrinsic size of 30000×30000 overflows int arithmetic, goes negative, and is clamped to 1. That under-reports a huge drawable as almost free.

I want one recursive sizing routine for plain drawables that returns a long. It checks the drawable's real type first. A `GifResourceWrapper` uses the same computation as kind 0. A `BitmapDrawable` with a live bitmap reports the bitmap's byte count. A `LayerDrawable` sums its layers. An `AnimationDrawable` sums its frames. Anything else falls back to an estimate of four bytes per intrinsic pixel, or to 1 when either dimension is not positive. The default branch of `getSize` then clamps that long to the range from 1 to `Integer.MAX_VALUE`, so overflow turns into a large number, not a tiny one.

For the GIF computation, I move the existing four lines of the kind 0 branch into a static helper, `gifSize`. Kind 0 calls it directly and the plain path reuses it. The arithmetic stays int, exactly as now, and kind 0 still returns its value without the `Math.max(1, ...)` clamp. So for kind 0, which is the kind the DAO creates, every reported size stays what it is today. I prefer this to copying the formula a second time. The two copies would otherwise have to be kept in step whenever the GIF decoder's buffers change.

For the bitmap byte count, `getAllocationByteCount` is the right figure from KitKat on. It covers the whole allocation even when a reused bitmap is larger than its current configuration needs. Before that I fall back to `getRowBytes() * getHeight()` in long arithmetic. This needs an import of `android.os.Build`, plus imports of `LayerDrawable` and `AnimationDrawable` for the container cases. If `getBitmap()` returns null or the bitmap is already recycled, I use the intrinsic estimate. A null-bitmap `BitmapDrawable` probably reports -1 dimensions, so that yields 1 rather than reading from a dead bitmap.

I also considered reading a drawable's bounds when it has no intrinsic size. I rejected it: a `ColorDrawable` stretched to the whole screen would be charged millions of bytes for pixels it never allocates. I did not try to reach into `DrawableContainer` children through its constant state either. Layer lists and frame animations cover the common multi-bitmap cases through public accessors, and anything else still gets the intrinsic estimate as before.

Several edge cases need care. `LayerDrawable.getDrawable(i)` can return null for an empty layer on newer platforms, so the recursive routine treats a null drawable as contributing 0. A container with no children sums to 0, and the outer clamp lifts that to 1. Frames of an `AnimationDrawable` that share one bitmap are counted once per frame. That over-reports, but over-reporting is the safer direction for a memory budget, and deduplicating would need identity tracking that does not seem worth it here. A plain-kind GIF now reads `rawData`, `block` and `pixelBuffer`, as kind 0 always has. The size is therefore expected to be taken while the resource is live, which the calling cache probably already does for kind 0.

Nothing else in the class needs to change. `get`, `initialize`, `getElementType` and `reset` keep their behaviour. The class comment gets a sentence saying how plain drawables are sized now, since the old comment says nothing about it and the new rules are not obvious from the method alone.

Callers will only notice different `getSize` results for resources of a kind other than 0. In the examples above, the RGB_565 bitmap goes from 160000 to 20000. The two-layer list goes from 40000 to 80000. A `ColorDrawable` goes from 4 to 1. The 30000×30000 drawable goes from 1 to `Integer.MAX_VALUE`, since 3.6 billion bytes exceeds the int range.

A test should build plain-kind resources around a `BitmapDrawable` in RGB_565 and in ARGB_8888 with a mismatched density, and assert the bitmap's allocation count. It should check a `LayerDrawable` of two bitmaps for the sum, a `ColorDrawable` for 1, and a drawable with a huge intrinsic size for `Integer.MAX_VALUE`. It should also show that a `GifResourceWrapper` gives the same size under kind 0 and under another kind.

@@ -1,11 +1,17 @@
 package com.zaldavik.drama;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 /**
  * Resource wrapping a drawable; kind 0 holds an animated GIF drawable, any other kind a plain drawable.
+ * The size of a plain drawable is the memory it actually holds: the bytes of its bitmap, the GIF data
+ * of an animated GIF, the sum of its layers or animation frames, and otherwise an estimate of four
+ * bytes per intrinsic pixel (1 when it has no intrinsic size).
  */
 public final class DrawableResource implements ValueSource, Initializable {
     public final int kind;
@@ -36,13 +42,17 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                GifDrawableFactory frameLoader = ((GifResourceWrapper) this.drawable).state.frameLoader;
-                GifFrameDecoder decoder = frameLoader.frameDecoder;
-                int size = decoder.rawData.limit() + decoder.block.length;
-                return decoder.pixelBuffer.length * 4 + size + frameLoader.frameSize;
-            default:
-                return Math.max(1, this.drawable.getIntrinsicHeight() * this.drawable.getIntrinsicWidth() * 4);
-        }
+                return gifSize((GifResourceWrapper) this.drawable);
+            default:
+                return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, drawableSize(this.drawable)));
+        }
+    }
+
+    private static int gifSize(GifResourceWrapper drawable) {
+        GifDrawableFactory frameLoader = drawable.state.frameLoader;
+        GifFrameDecoder decoder = frameLoader.frameDecoder;
+        int size = decoder.rawData.limit() + decoder.block.length;
+        return decoder.pixelBuffer.length * 4 + size + frameLoader.frameSize;
     }
 
     @Override // com.zaldavik.drama.Initializable
@@ -142,4 +152,53 @@
                 return;
         }
     }
+
+    private static long drawableSize(Drawable drawable) {
+        if (drawable == null) {
+            return 0L;
+        }
+        if (drawable instanceof GifResourceWrapper) {
+            return gifSize((GifResourceWrapper) drawable);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmapSize(bitmap);
+            }
+            return estimateSize(drawable);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            long total = 0L;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += drawableSize(layers.getDrawable(i));
+            }
+            return total;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            long total = 0L;
+            for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                total += drawableSize(frames.getFrame(i));
+            }
+            return total;
+        }
+        return estimateSize(drawable);
+    }
+
+    private static long bitmapSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    private static long estimateSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1L;
+        }
+        return (long) width * height * 4L;
+    }
 }
